The agreement test repeats the same lookup of the seeded agreement text and the same containment check for each link, and a failure only says "assertion failed" without saying which agreement was wrong. Checking each link should read as one short statement that names the link on failure.

The first test makes two nearly identical assertions. Each calls shownText with a link index, then digs the expected text out of backend().state().seed.getJSONObject("agreements").getString(...) with "use" or "secret", and checks it with a bare assertTrue. The only differences are the index and the key, so the long seed lookup is spelled out twice. When either check fails, JUnit reports an AssertionError with no message. Only the line number tells the user agreement apart from the privacy policy.

I want a small private static helper at the end of the class that takes the link index and the seed key and makes the check. The test body then shrinks to two calls: (0, "use") and (1, "secret"). I am not folding the seed lookup into shownText itself. That method's contract is to return the HTML the web view got, and keeping it that way leaves it usable for other checks. A helper that only returns the seeded string would remove half the duplication and still leave two bare assertTrue calls, so I take the assertion into the helper as well.

Order matters a little. In the current expression shownText(link) is evaluated before the backend().state() argument, because Java evaluates the receiver first. The helper keeps that order explicitly: it fetches the shown HTML, then reads the seed. If backend() does any per-call setup, which is probably so since shownText calls it first thing, the sequence stays the same. The checks themselves stay exactly as strict. Each link's HTML must still contain the full seeded string, and the two calls still launch independent splashes. The comment about the seed's agreements object moves into the helper's doc, where the lookup now lives.

For example, if link 1 showed the "use" text instead of the "secret" text, the test would today fail with an unlabelled AssertionError. With the helper it fails with the message: link 1 does not show the seeded "secret" agreement. When both pages match, both forms pass silently as before.

@@ -56,10 +56,9 @@
 
     @Test
     public void showsTheUserAgreementAndThePrivacyPolicyFromTheServer() throws Exception {
-        // Each call launches a fresh splash, so the two agreements are fetched independently. The
-        // seed's agreements object holds the "use" and "secret" texts the screen must contain.
-        assertTrue(shownText(0).contains(backend().state().seed.getJSONObject("agreements").getString("use")));
-        assertTrue(shownText(1).contains(backend().state().seed.getJSONObject("agreements").getString("secret")));
+        // Each call launches a fresh splash, so the two agreements are fetched independently.
+        assertShowsSeeded(0, "use");
+        assertShowsSeeded(1, "secret");
     }
 
     @Test
@@ -78,4 +77,15 @@
         shadowOf(agreement).receiveResult(pdf, Activity.RESULT_OK, null);
         assertTrue(agreement.isFinishing());
     }
+
+    /**
+     * Asserts that the agreement behind the splash statement's link at index contains the text the
+     * backend's seed holds under key in its agreements object.
+     */
+    private static void assertShowsSeeded(int link, String key) throws Exception {
+        // The page is shown before the seed is read, in the same order as a direct comparison.
+        String shown = shownText(link);
+        String seeded = backend().state().seed.getJSONObject("agreements").getString(key);
+        assertTrue("link " + link + " does not show the seeded \"" + key + "\" agreement", shown.contains(seeded));
+    }
 }
